Changing the sign callback through setExtrasInfo while requests are being signed is unreliable. A signing call that overlaps the change can come back empty, either because the registration looks gone while the native side is still asking for signatures, or because the callback disappears halfway through the call. A newly set callback is also not guaranteed to be seen by other threads. Rework the signing state so each signing call works with one callback from start to finish, and switching signing off keeps answering until native signing has been turned off. Everything else should behave as it does today.

The signing half of this class keeps two static fields, isRegisteredSignCallback and rpcSignCallback, which together answer a single question: is there a callback to sign with? setExtrasInfo changes them under the class lock, but the public rpcSignCallback method reads them with no lock at all. Neither field is volatile. The writers are therefore ordered among themselves, while the reader, which probably runs on whatever thread the native client uses, gets no guarantee about what it sees or when.

The first concrete problem is the order in the clearing branch of registerRpcSignCallback. It sets the flag to false, then calls setBifrostRpcSignCallback(false), then clears the field. The comment above it says that while native signing is on, the signing method finds a stored callback. That is true of the field, but the signing method also checks the flag, and the flag drops before the native switch does. In that gap the native side can still ask for a signature and get the empty result.

The second problem is that the signing method reads the field twice: once in its condition and again when it calls sign. If clearing completes between those two reads, the second read yields null and the call throws a NullPointerException. The catch of Throwable swallows it, logs a line that reads like a failure in the app's callback, and the empty result goes back. Nothing crashes, which makes this harder to notice, because the log blames the wrong party.

The third is visibility. After setExtrasInfo releases the class lock, a thread that never takes that lock may go on seeing the old values. On a first registration it could also see the flag as true and the callback still as null, since nothing orders the two plain writes for an unsynchronized reader. In practice the JNI transitions probably hide much of this, but the code should not depend on that.

Take a concrete case: callback A is registered, its sign returns "S1" for "a=1", and another thread passes extras whose callback is null. Under the present lines, if a signing call for "a=1" arrives after the flag is false but before native signing is off, the condition fails and the result is empty. Under the new lines the field still holds A at that point, because it is cleared only after the native call returns, so the result is "S1".

For the second interleaving, the signing call passes its condition with A stored, then the other thread finishes clearing, then the signing call reaches sign. Today that is a null dereference, a logged error and an empty result. With the new lines the method has already copied A into a local, so it calls A and returns "S1" whatever happens to the field afterwards. A replacement of A by B behaves likewise: a call that started with A finishes with A, and one that starts later picks up B.

The flag adds nothing that the callback's presence does not already say, so I drop it and keep one volatile field in which non-null means registered. One reference cannot be seen half updated, and volatile makes a completed change visible to later readers without a lock. Making both fields volatile would fix visibility but leave two values that can disagree, and the early drop of the flag would still be there.

The obvious alternative is to synchronize the signing method on the same class lock. I don't want that. It would run app code inside the lock, make concurrent requests sign one at a time, and hold up setExtrasInfo for as long as a slow sign takes. Worse, if the native switch waits for outstanding signing calls, which I would have to check, a thread holding the lock inside setBifrostRpcSignCallback and a signing thread waiting for that lock would deadlock. A lock-free read avoids all of that.

The ordering rule then becomes simple. When registering, the callback is stored before native signing goes on, as it is now. When clearing, native signing goes off first and the field is cleared last. The lock stays in setExtrasInfo, because two concurrent changes must not interleave their field write and native call; otherwise native signing could end up on with nothing stored. Reading the new callback from the extras also stays inside the lock.

While there, I remove the second null check on extrasInfo inside the synchronized block. The same parameter is already checked before the block and never reassigned, so the inner check can never fire. It also reads as though it were meant to test the new callback, which would be wrong: a null callback in non-null extras is how signing gets switched off. I state that rule in the method's comment so nobody "corrects" it later.

There are limits to be honest about. A native request that has decided to sign but only enters the Java method after the field is cleared still gets the empty result, as it does now. Closing that would mean waiting for calls in flight, which could block the thread calling setExtrasInfo, so I leave it out. The reverse also holds: a callback may still be running briefly after setExtrasInfo has cleared it, and the comment on the signing method says so. That overlap is already possible today, once sign has been entered.

If the native switch throws while clearing, for instance because the library is not loaded, the outcome shifts a little. At present the flag is already false by then, so signing stops on the Java side although native signing was never turned off. With the new order the callback remains stored, matching a native side that has not changed. The exception still reaches the caller. The results for a missing callback, empty raw data and a throwing sign stay the same, as do both log messages.

A test should pin the interleavings rather than rely on timing. One callback can block inside sign while another thread clears it, then be released, and its value must still come back. A second test needs a stand-in for the native switch that calls rpcSignCallback from within the switch-off call and expects a real signature there, then the empty result once setExtrasInfo returns. Simple cases should cover null extras keeping the callback, replacement of one callback by another, and a throwing sign giving the empty result.

@@ -1,8 +1,9 @@
 /*
  * Java side of a JNI bridge to a native RPC client: native methods send requests, report feedback,
  * set global headers and switch native request signing on or off. Static state holds the app's
- * sign callback and a registration flag, both changed only through setExtrasInfo under the class
- * lock. The public static methods onResponseCallback and rpcSignCallback forward responses to
+ * sign callback, changed only through setExtrasInfo under the class lock and read without that
+ * lock when a request is signed.
+ * The public static methods onResponseCallback and rpcSignCallback forward responses to
  * BifrostRpcResponseCallback and signing requests to the registered RpcSignCallback.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.jni;
@@ -25,11 +26,10 @@
     private static final String TAG = "BifrostRpcClientNative";
 
     /**
-     * Signing happens only while this flag is true and a callback is stored.
+     * The whole signing state: signing happens only while this is non-null. It is written under
+     * the class lock, and volatile because the method rpcSignCallback reads it without that lock.
      */
-    private static boolean isRegisteredSignCallback = false;
-
-    private static RpcSignCallback rpcSignCallback = null;
+    private static volatile RpcSignCallback rpcSignCallback = null;
 
     //rpc client
     public static native long request(BifrostRpcRequest rpcRequest);
@@ -53,20 +53,18 @@
     }
 
     /**
-     * A null extras object is ignored and leaves the current sign callback in place.
+     * A null extras object is ignored and leaves the current sign callback in place. Extras whose
+     * sign callback is null switch signing off. Signing calls already running are not waited for
+     * and finish with the callback they started with.
      */
     public static void setExtrasInfo(RpcExtrasInfo extrasInfo) {
         if (extrasInfo == null) {
             return;
         }
-        // The class lock serializes callback changes so the flag, the field and the native switch
-        // change together.
+        // The class lock serializes callback changes, so the field write and the native switch of
+        // one change never interleave with those of another.
         synchronized (BifrostRpcClientNative.class) {
-            RpcSignCallback newRpcSignCallback = extrasInfo.getRpcSignCallback();
-            if (extrasInfo == null) {
-                return;
-            }
-            registerRpcSignCallback(newRpcSignCallback);
+            registerRpcSignCallback(extrasInfo.getRpcSignCallback());
         }
     }
 
@@ -88,40 +86,42 @@
 
     /**
      * Returns "" when no callback is registered, when rawData is null or empty, or when sign
-     * throws; otherwise it returns the callback's result.
+     * throws; otherwise it returns the callback's result. Each call uses a single callback
+     * throughout, so that callback may still be running shortly after setExtrasInfo has replaced
+     * or cleared it.
      */
     public static String rpcSignCallback(String rawData) {
-        String requestSign = "";
-        if(isRegisteredSignCallback && rpcSignCallback != null) {
-            if (TextUtils.isEmpty(rawData)) {
-                LogUtil.error(TAG, "[rpcSignCallback] rawData is null.");
-                return "";
-            }
-            try {
-                requestSign = rpcSignCallback.sign(rawData);
-            } catch (Throwable e) {
-                LogUtil.error(TAG, "rpcSignCallback error, " + e.toString());
-            }
+        // Read the field once: setExtrasInfo may change it at any point after this line.
+        RpcSignCallback callback = rpcSignCallback;
+        if (callback == null) {
+            return "";
         }
-        return requestSign;
+        if (TextUtils.isEmpty(rawData)) {
+            LogUtil.error(TAG, "[rpcSignCallback] rawData is null.");
+            return "";
+        }
+        try {
+            return callback.sign(rawData);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "rpcSignCallback error, " + e.toString());
+            return "";
+        }
     }
 
 
     /**
-     * register rpc sign callback
+     * register rpc sign callback, or unregister the current one when the new one is null.
+     * The caller holds the class lock.
      */
-    private static void registerRpcSignCallback(RpcSignCallback rpcSignCallback) {
-        // The callback field is filled before native signing is switched on and cleared only after
-        // it is switched off, so while native signing is on, rpcSignCallback finds a stored
-        // callback.
-        if (rpcSignCallback != null) {
-            BifrostRpcClientNative.rpcSignCallback = rpcSignCallback;
-            isRegisteredSignCallback = true;
+    private static void registerRpcSignCallback(RpcSignCallback newRpcSignCallback) {
+        if (newRpcSignCallback != null) {
+            // Store first, so the callback is in place before native signing is switched on.
+            rpcSignCallback = newRpcSignCallback;
             setBifrostRpcSignCallback(true);
         } else {
-            isRegisteredSignCallback = false;
+            // Switch off first, so signing calls made until then still find the callback.
             setBifrostRpcSignCallback(false);
-            BifrostRpcClientNative.rpcSignCallback = rpcSignCallback;
+            rpcSignCallback = null;
         }
     }
 }
